When an activity recognition update carries no prediction for a category, the collector hands Pablo NaN for that category. Some consumers of Pablo's output would rather treat a category with no prediction as zero confidence, or as some other fixed value, and today the only way to get that is to rewrite the predictions before they reach the collector. The caller should be able to choose, when building the collector, what value unmatched categories get. Existing callers that pass only the repository, channel and Pablo instance must keep receiving NaN exactly as now.

Today the activity branch of emit sets up five buckets (other, automotive, biking, onFoot and stationary) and starts each one at Double.NaN. It walks the predictions and fills in a bucket whenever a prediction of the matching type turns up. Whatever is still NaN after the loop goes to pablo.processActivity as NaN. The comment above the buckets states this outright: a category with no matching prediction reaches Pablo as NaN rather than zero. So the behaviour is deliberate, but it is also fixed. Nothing on the collector lets a caller pick a different placeholder, and the constructor takes only the repository, the channel and the Pablo instance.

The need is a construction-time choice of the value an unmatched category gets. I want NaN to stay the default so the one known construction site keeps working unchanged. That call site builds the collector with three arguments, PabloDataCollector(owner, channel, recorder). So the three-argument constructor stays and delegates to a new four-argument one, passing Double.NaN. The new value lives in a public final double field next to the other public final fields, matching how the class already exposes what it was built with.

The subtle part is deciding what counts as "no matching prediction". The obvious shortcut is to run each bucket through a NaN check after the loop and replace NaN with the configured value. That mixes up two different situations. One is a bucket no prediction ever reached. The other is a bucket that did receive a prediction whose confidence happened to be NaN. STATIONARY, AUTOMOTIVE and BIKING simply take the last confidence seen, so a single BIKING prediction carrying NaN leaves biking as NaN even though a prediction for it exists. Quietly turning that into, say, 0.0 would make up data the source never gave. So I track a boolean per bucket that flips to true as soon as any prediction lands in it, and after the loop only the buckets whose flag is still false take the configured value.

The flags go where the buckets are written. The STATIONARY, AUTOMOTIVE and BIKING cases each set their flag beside the assignment. The default case sets seenOther before its isNaN comparison. The three on-foot types share the code after the switch, so seenOnFoot is set once there, just before the existing NaN-or-max logic. That logic itself does not change. The isNaN(other) and isNaN(onFoot) checks still decide between storing the first value and taking Math.max, exactly as before. I considered switching those checks to the new flags, but that would change how a NaN confidence followed by a real one is merged, which is outside what this task asks for.

Because these flags sit inside a tight switch where several cases are only a line or two apart, I treat the STATIONARY case through the on-foot comment after the switch as one continuous stretch and change it as a unit. Each case keeps its assignment and its continue or break exactly where they were.

After the loop, and before the timestamp is read, each bucket is passed through a small private helper that takes the flag and the accumulated value and returns either the value or missingConfidence. A helper reads better than five inline conditionals and keeps the rule in one spot. Its comment carries the rule about NaN confidences, so the next reader does not "simplify" it into a NaN test. The call to pablo.processActivity and the channel.offer after it stay as they are. The activity data is still offered only after Pablo has processed it, and the object offered is the untouched ActivityRecognitionData, not the filled values. Consumers of the channel therefore see no difference.

Here is a concrete case. Take predictions WALKING 0.4 and STATIONARY 0.6. The current lines call processActivity with automotive NaN, biking NaN, onFoot 0.4, stationary 0.6 and other NaN. With the new lines and the default NaN, the output is identical. With the collector built using 0.0, the same input gives automotive 0.0, biking 0.0, onFoot 0.4, stationary 0.6 and other 0.0.

A second case shows why the flags matter. Take BIKING with NaN confidence and AUTOMOTIVE 0.9, built with 0.0. biking was reached by a prediction, so it stays NaN. automotive is 0.9. onFoot, stationary and other become 0.0. The NaN-replacement shortcut would instead have reported biking as 0.0.

An update with an empty predictions list is the extreme case. Today Pablo gets five NaNs. With the new option it gets the configured value in all five slots, and NaN when the three-argument constructor is used.

I am not validating the configured value. The example in the existing comment uses confidences like 0.4 and 0.7, which suggests a 0 to 1 scale. Still, nothing here proves Pablo rejects other ranges, and NaN itself has to stay legal as the default. Rejecting values outside some range would be guessing at Pablo's contract. The other branches are untouched: location, state, infraction, DownSampled and the fall-through offer have nothing to do with activity categories.

Three comments become false or incomplete and need mending. The header describes what reaches Pablo and should mention that unmatched categories get a value chosen at construction, NaN unless told otherwise. The comment above the buckets says unmatched categories reach Pablo as NaN, which is now only the default. The worked example before the switch ends with automotive, biking and stationary being left as NaN. It should say they are left unseen and so reach Pablo as the missing confidence. The new constructor gets a short doc comment explaining what the parameter does and that NaN preserves the old behaviour.

A test should pin down several things. The three-argument constructor still yields NaN for every unmatched category. A four-argument collector built with 0.0 sends 0.0 for unmatched categories, and exact confidences for matched ones, including the on-foot maximum and the last-wins rule for STATIONARY, AUTOMOTIVE and BIKING. A matched category with NaN confidence stays NaN rather than being filled. An empty predictions list yields the configured value in all five arguments. The test should also check that the channel still receives the original activity object after processActivity is called.

Nothing about the channel protocol, the other Pablo calls or the public fields changes. The existing field names and the three-argument constructor remain exactly as callers use them today, and the only visible addition is the new constructor and its field.

@@ -4,7 +4,8 @@
  * infraction data are unpacked, passed to the matching Pablo call and then offered to the channel.
  * DownSampled data goes to Pablo through its own downSample method and is not offered to the
  * channel. Any other kind goes straight to the channel. emit never suspends and always returns
- * Unit.
+ * Unit. Activity categories that no prediction matches reach Pablo as a missing-confidence value
+ * chosen at construction, which is NaN unless another value is given.
  */
 package app.sensor;
 
@@ -25,11 +26,22 @@
     public final PabloRepository pabloRepository;
     public final kotlinx.coroutines.channels.SendChannel channel;
     public final Pablo pablo;
+    public final double missingConfidence;
 
     public PabloDataCollector(PabloRepository pabloRepository, kotlinx.coroutines.channels.SendChannel channel, Pablo pablo) {
+        this(pabloRepository, channel, pablo, Double.NaN);
+    }
+
+    /**
+     * @param missingConfidence the confidence passed to Pablo for an activity category that no
+     *     prediction in an ActivityRecognitionData value matched; Double.NaN keeps the default
+     *     behaviour, while 0.0 reports such categories as zero confidence
+     */
+    public PabloDataCollector(PabloRepository pabloRepository, kotlinx.coroutines.channels.SendChannel channel, Pablo pablo, double missingConfidence) {
         this.pabloRepository = pabloRepository;
         this.channel = channel;
         this.pablo = pablo;
+        this.missingConfidence = missingConfidence;
     }
 
     @Override
@@ -39,13 +51,20 @@
         if (data instanceof ActivityRecognitionData) {
             ActivityRecognitionData activityData = (ActivityRecognitionData) data;
             Iterator iterator = activityData.getPredictions().iterator();
-            // Every bucket starts as NaN, so a category with no matching prediction reaches Pablo
-            // as NaN rather than zero.
+            // Every bucket starts as NaN while predictions are gathered. A category with no
+            // matching prediction reaches Pablo as missingConfidence, which is NaN unless the
+            // collector was built with another value. The seen flags record which buckets a
+            // prediction reached, so a matched NaN confidence is not mistaken for a missing one.
             double other = Double.NaN;
             double automotive = Double.NaN;
             double biking = Double.NaN;
             double onFoot = Double.NaN;
             double stationary = Double.NaN;
+            boolean seenOther = false;
+            boolean seenAutomotive = false;
+            boolean seenBiking = false;
+            boolean seenOnFoot = false;
+            boolean seenStationary = false;
             while (iterator.hasNext()) {
                 ActivityRecognitionData.Predictions prediction = (ActivityRecognitionData.Predictions) iterator.next();
                 double confidence = prediction.getConfidence();
@@ -54,7 +73,8 @@
                 // AUTOMOTIVE and BIKING keep the last confidence seen when repeated, while
                 // unlisted types keep their maximum in other. For example, WALKING 0.4, RUNNING
                 // 0.7 and two unlisted types at 0.2 and 0.5 give onFoot 0.7 and other 0.5, leaving
-                // automotive, biking and stationary as NaN.
+                // automotive, biking and stationary unseen, so they reach Pablo as the missing
+                // confidence (NaN by default).
                 switch (type) {
                     case "RUNNING":
                         break;
@@ -62,16 +82,20 @@
                         break;
                     case "STATIONARY":
                         stationary = confidence;
+                        seenStationary = true;
                         continue;
                     case "AUTOMOTIVE":
                         automotive = confidence;
+                        seenAutomotive = true;
                         continue;
                     case "WALKING":
                         break;
                     case "BIKING":
                         biking = confidence;
+                        seenBiking = true;
                         continue;
                     default:
+                        seenOther = true;
                         // Math.max returns NaN whenever either argument is NaN, so the first value
                         // is stored directly instead of being compared.
                         if (Double.isNaN(other)) {
@@ -82,12 +106,18 @@
                         continue;
                 }
                 // Running, on foot and walking share the highest on-foot confidence.
+                seenOnFoot = true;
                 if (Double.isNaN(onFoot)) {
                     onFoot = confidence;
                     continue;
                 }
                 onFoot = Math.max(onFoot, confidence);
             }
+            automotive = confidenceOrMissing(seenAutomotive, automotive);
+            biking = confidenceOrMissing(seenBiking, biking);
+            onFoot = confidenceOrMissing(seenOnFoot, onFoot);
+            stationary = confidenceOrMissing(seenStationary, stationary);
+            other = confidenceOrMissing(seenOther, other);
             double timestamp = activityData.getTimestampSeconds();
             pablo.processActivity(timestamp, automotive, biking, onFoot, stationary, other);
             // The activity data is offered only after Pablo has processed it; offer does not
@@ -126,4 +156,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private double confidenceOrMissing(boolean seen, double confidence) {
+        // A bucket that received a prediction keeps its value even when that value is NaN; only
+        // buckets that no prediction reached take the configured missing confidence.
+        return seen ? confidence : missingConfidence;
+    }
 }
